When an interstitial's price becomes ready, the wrapped listener is told that the ad has been exposed, and it is told again when the ad's own exposure callback arrives. A caller that counts impressions cannot tell the two signals apart, so one ad can count twice.

Let whoever creates the wrapper choose how exposures are passed on: every signal as today, at most one per received ad, or only the ad's own exposure callback with price signals left out. Existing callers that state no choice must see exactly the behaviour they have now.

ListenerWrapper stands between a loader that speaks AdLoadListener and a UnifiedInterstitialADListener supplied by the caller. Two of its callbacks end in the same place. onADExposure forwards to the listener's onADExposure when the listener is not null, and onPriceReady, after its call to StringDecoder.decodeString, calls onADExposure on the wrapper itself. The listener therefore has one exposure callback that is fed by two different events, and nothing in the call tells it which event caused it.

That is harmless only if a given ad produces just one of the two events. Nothing here enforces that: there is no memory of an earlier exposure, and onPriceReady makes its call unconditionally. Whether a particular loader sends both for one ad still has to be checked on the loader's side, but the wrapper accepts both and passes both on. A caller that uses onADExposure to count impressions would then count high, unless it keeps its own record of repeats between one onADReceive and the next.

Take one ad as an example: onADReceive, then onPriceReady(1, 12.5), then onADExposure. Under the present lines the listener hears one onADReceive and two onADExposure calls, the first at the moment the price is ready. Under the new lines the result depends on the mode. EVERY still gives two. ONCE_PER_AD gives one, at the price. DISPLAY_ONLY also gives one, but at the later onADExposure.

I don't want simply to drop the call in onPriceReady. For some ads the price may be the only signal that arrives, and those callers would silently lose their exposures. Nor do I want to suppress duplicates for everyone, because somebody may already depend on the current count. InterstitialAdAdapter constructs the wrapper with just the listener, and what it receives today has to stay as it is. So this has to be a choice, with the existing one-argument constructor standing for the current behaviour.

A boolean would cover the duplicate case but not the timing one. With once-per-ad counting the first signal wins, and if the price arrives ahead of the display, the exposure is reported early, perhaps for an ad that is never shown. A caller who wants exposure to mean the ad's own callback needs the price kept out altogether. Those are two separate wishes, and two booleans would allow combinations that need explaining, so a small enum with three named modes reads better at the construction site.

The once-per-ad mode needs a flag and a point at which to clear it. One wrapper can probably live through several loads, so a flag that is never cleared would swallow the exposure of every ad after the first. onADReceive is the natural boundary, as it announces a new ad. If a second ad follows in the example above, with onADReceive, onPriceReady(1, 8.0) and onADExposure, the listener hears one more exposure in ONCE_PER_AD, two in total over both ads, where EVERY gives four.

The order inside onADReceive matters. The flag has to be cleared before the call is forwarded, because a listener may show the ad straight from its own onADReceive, and an exposure could then arrive before that call returns. Clearing afterwards would either drop that exposure, since the flag still belongs to the previous ad, or erase the record of it and let a second one through. Clearing first avoids both.

I considered clearing on close as well and decided against it. A price or exposure signal that straggles in after the ad is closed would then count as a fresh exposure, which is exactly what the mode should prevent. The remaining weak spot is a new ad being received while the previous one is still on screen: a late signal for the old ad would use up the new ad's single report. The callbacks carry no ad identity, so the wrapper cannot separate the two, and the mode is defined in terms of the most recently received ad.

For the flag I use AtomicBoolean rather than a plain boolean. The callbacks probably all arrive on the main thread, but the price and the exposure are separate events and I have no guarantee of that here. compareAndSet makes the check and the mark a single step, so two signals racing each other still produce one report, and it keeps the condition in onADExposure to one expression. The flag is touched there only in ONCE_PER_AD, while the reset in onADReceive runs in every mode and has no effect in the other two.

In onPriceReady only the forwarding becomes conditional; the decodeString call stays where it is and still runs in every mode. Because onPriceReady keeps going through the wrapper's own onADExposure, the once-per-ad rule sits in one method and covers both routes. The modes are compared with ==, so a null mode matches neither special case and behaves like EVERY instead of failing in the middle of a callback.

Tests should drive the wrapper with a counting listener. The one-argument constructor must give two exposures for a price followed by an exposure. ONCE_PER_AD must give one for the same sequence, one for the reverse order, and one more after another onADReceive. DISPLAY_ONLY must give none for a price alone, and must pass on each direct onADExposure, repeats included. One further case should raise an exposure from inside the listener's onADReceive on a second ad, to pin the reset order.

@@ -5,13 +5,31 @@
 
 import app.codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import listener.AdLoadListener;
 
 public final class ListenerWrapper implements AdLoadListener {
     public final UnifiedInterstitialADListener listener;
 
+    private final ExposureMode exposureMode;
+
+    // Whether the last received ad was already reported as exposed; only used by ONCE_PER_AD.
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+
     public ListenerWrapper(UnifiedInterstitialADListener unifiedInterstitialADListener) {
+        this(unifiedInterstitialADListener, ExposureMode.EVERY);
+    }
+
+    /**
+     * Wraps a listener and chooses which signals reach its onADExposure callback.
+     *
+     * @param unifiedInterstitialADListener the listener that receives the callbacks
+     * @param exposureMode                  how exposure and price signals are passed on
+     */
+    public ListenerWrapper(UnifiedInterstitialADListener unifiedInterstitialADListener, ExposureMode exposureMode) {
         this.listener = unifiedInterstitialADListener;
+        this.exposureMode = exposureMode;
     }
 
     @Override
@@ -32,6 +50,10 @@
 
     @Override
     public void onADExposure() {
+        if (exposureMode == ExposureMode.ONCE_PER_AD && !exposureReported.compareAndSet(false, true)) {
+            // This ad has already been reported.
+            return;
+        }
         UnifiedInterstitialADListener unifiedInterstitialADListener = this.listener;
         if (unifiedInterstitialADListener != null) {
             unifiedInterstitialADListener.onADExposure();
@@ -56,6 +78,8 @@
 
     @Override
     public void onADReceive() {
+        // Reset before forwarding: the listener may show the ad from inside its callback.
+        exposureReported.set(false);
         UnifiedInterstitialADListener unifiedInterstitialADListener = this.listener;
         if (unifiedInterstitialADListener != null) {
             unifiedInterstitialADListener.onADReceive();
@@ -73,7 +97,9 @@
     @Override
     public void onPriceReady(int i, double d) {
         StringDecoder.decodeString("");
-        onADExposure();
+        if (exposureMode != ExposureMode.DISPLAY_ONLY) {
+            onADExposure();
+        }
     }
 
     @Override
@@ -99,4 +125,24 @@
             unifiedInterstitialADListener.onVideoCached();
         }
     }
+
+    /**
+     * Decides which signals are passed on as an exposure.
+     */
+    public enum ExposureMode {
+        /**
+         * Every exposure and every price signal is passed on. One ad may be reported twice.
+         */
+        EVERY,
+
+        /**
+         * Only the first exposure or price signal after an ad is received is passed on.
+         */
+        ONCE_PER_AD,
+
+        /**
+         * Price signals are not passed on. Each exposure signal of the ad itself is.
+         */
+        DISPLAY_ONLY
+    }
 }
